When posting a cancel request fails and the error message cannot be parsed into an ApiError, the loading state simply ends and the user is told nothing. They cannot tell a failed request from one that went through.

In that case the user should see a short on-screen message saying the cancel request could not be completed and asking them to try again. It should appear only while a reasonPicker is set, and should disappear as soon as the next cancel request status arrives, so a retry never sits under an old failure. Parsed errors must keep their dialog.

The observer handles an error by logging the message and trying to turn it into an ApiError. When that works, `applyErrorDisplay` runs and the dialog goes out through `showErrorDialog`. When it does not, nothing takes the dialog's place: control falls to the `reasonPicker2` block, which calls `isLoading(false)`. The class comment says as much, since it promises a dialog only "when parsing succeeds" and turns loading off "either way".

That silence is the problem. The failures least likely to carry a parseable body are probably the ordinary ones: a dropped connection, a timeout, or a gateway answering with an HTML page. From the user's side the spinner stops and the form sits there. Someone cancelling something may well assume it worked, and that is the worst reading of a failed request. The log line helps a developer, not them.

The obvious route would be to push these cases through `showErrorDialog` too. That method is given an ApiError, and here there isn't one. Handing it null would ask the navigator to cope with something it has probably never received, and making up an ApiError would dress a local guess as a server answer. Showing the raw message is no better, because it may be markup or an exception text. A plain platform toast needs only the `context` the observer already holds. The activity passes its application context, which is enough for a text toast.

So the parsed branch gains an alternative: if there is no ApiError and `reasonPicker` is set, a failure notice is shown. The picker condition matters because this class already treats a null picker as nobody to report to, and skips every call then. A toast that ignored the rule would be the one piece of feedback popping up for a screen that has detached itself. The notice comes before `isLoading(false)`, in the same position the dialog has, so the order of events on the error path stays familiar.

A long toast outlives the moment that caused it, and that needs care. If the user retries quickly and the second attempt succeeds, "could not be completed" would still be on screen next to a success. If they retry several times offline, the toasts would queue and keep appearing after the last attempt. I therefore keep a reference to the last notice and cancel it at the start of handling any non-null resource. Doing it there, before the status is looked at, covers success, error and whatever else the status can be, so a retry that first reports a loading status clears the old text right away.

Take an error whose message is `<html>Bad Gateway</html>`, for which I expect parsing to yield no ApiError, with a picker set. Today the picker receives `isLoading(false)` and that is all. With the change the user also sees "Your cancel request could not be completed. Please try again." before loading ends. If a success follows a second later, the notice is cancelled first and the success is then reported as it is now. With a null picker, the same error shows nothing, just as today.

For an error whose message does parse, the dialog path is untouched: the same ApiError reaches `showErrorDialog`, and the new branch is not entered. The only extra step is cancelling an earlier notice, which does nothing when there is none. The constructor and the two public fields keep their shape, so the activity that builds this observer needs no adjustment.

Two limits are worth stating. The wording lives in the class as a constant, so it is not translated; if the app ships in several languages, it should move to a string resource later. I keep it to two short sentences because recent Android versions cut toast text after two lines. Also, the reference belongs to one observer instance, so a recreated activity starts without it. If the last error is delivered again to the new observer, the notice probably appears again, as the dialog would for a parsed error.

A test should pin down four things: an unparseable error with a picker shows the notice and still turns loading off; the same error with no picker shows nothing; a parseable error gives the dialog and no notice; and a later resource, whether success or another failure, cancels the notice before it is handled. The class comment has to change too, since it describes the unparsed case as nothing more than loading going off.

@@ -1,12 +1,15 @@
 /*
  * Reports the outcome of posting a cancel request to the ProviderCancelRequestViewModel's
  * reasonPicker. Success calls didPostCancelRequest and then turns loading off. Error logs the
- * message, shows a parsed ApiError through showErrorDialog when parsing succeeds, and turns
- * loading off either way, and each call is skipped while reasonPicker is null.
+ * message, shows a parsed ApiError through showErrorDialog when parsing succeeds or a short
+ * failure notice when it does not, and turns loading off either way. Each call, and the notice,
+ * is skipped while reasonPicker is null. A notice that is still on screen is taken down as soon
+ * as the next status arrives.
  */
 package com.belbevan.android.portal.viewmodel.fennevan;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -18,8 +21,15 @@
 import timber.log.Timber;
 
 public final class PostCancelRequestObserver<T> implements Observer<Resource<? extends Object>> {
+    // Kept short, because recent Android versions cut toast text after two lines.
+    private static final String FAILURE_NOTICE_TEXT =
+            "Your cancel request could not be completed. Please try again.";
+
     public final ProviderCancelRequestViewModel viewModel;
     public final Context context;
+
+    // The last failure notice shown, or null if there is none left to take down.
+    private Toast failureNotice;
 
     public PostCancelRequestObserver(ProviderCancelRequestViewModel reasonViewModel, Context context) {
         this.viewModel = reasonViewModel;
@@ -29,6 +39,8 @@
     @Override
     public final void onChanged(Resource<? extends Object> resource) {
         if (resource != null) {
+            // Any new status outdates the notice of an earlier failure, so it goes first.
+            clearFailureNotice();
             ApiError apiError;
             // ordinal 0 is success, 1 is error
             switch (resource.status.ordinal()) {
@@ -59,6 +71,10 @@
                         if (errorListener != null) {
                             errorListener.showErrorDialog(apiError);
                         }
+                    } else if (this.viewModel.reasonPicker != null) {
+                        // Without an ApiError there is nothing to give showErrorDialog, but the
+                        // user still has to learn that the request failed.
+                        showFailureNotice();
                     }
                     ProviderCancelRequestNavigator reasonPicker2 = this.viewModel.reasonPicker;
                     if (reasonPicker2 != null) {
@@ -72,4 +88,20 @@
             }
         }
     }
+
+    // Shows a general failure text. The raw message is left out, as it may be markup or an
+    // exception text that means nothing to the user.
+    private void showFailureNotice() {
+        this.failureNotice = Toast.makeText(this.context, FAILURE_NOTICE_TEXT, Toast.LENGTH_LONG);
+        this.failureNotice.show();
+    }
+
+    // Takes down the last notice, so that it neither contradicts a later success nor queues up
+    // with the notices of further failures.
+    private void clearFailureNotice() {
+        if (this.failureNotice != null) {
+            this.failureNotice.cancel();
+            this.failureNotice = null;
+        }
+    }
 }
